Calling start while a status page is already open always puts a second page on top of the first. When a trip moves on, for example from status "14" to "16", the user gets two pages for the same trip, and going back reveals the outdated one. Callers should be able to ask start to refresh the page already in front with the newer order. Existing calls must behave as they do today. If the newer order's status has no page, the open page should close. After the system recreates the activity, the refreshed order must still be shown.

Today start builds an Intent for MpcIOStatusActivity, puts the TripOrderModel under KEY_ORDER and calls startActivity. Nothing in start sets an intent flag, so unless the manifest declares a special launch mode, every call creates a new instance. The order is then read once in initData, which onCreate calls. An open page therefore has no path by which it can take a newer order.

That is awkward for a page whose whole content depends on orderStatus. A trip is expected to change status while the user looks at it, and the only way to show the new status is to stack another activity. The older page keeps its old order underneath, and the user meets it again on the way back.

Two examples show the difference. Suppose a page shows an order with orderStatus "14", and start is called from that page with the same trip at "16". Under the present lines the travelling page stays in the back stack, and a second activity with MpcBillDetailOutboundFragment opens over it. With the refresh option set, the same activity receives the order, sets travellingFragment back to null and replaces its content with the outbound fragment, so one back press leaves the trip.

Now suppose the newer order has orderStatus "99", which has no branch. Today a new activity opens with an empty container, while the old page waits below it. With the refresh option, the open page finds that nothing can be swapped in and finishes. Closing is the honest outcome here, because the fragment still in the container would otherwise describe the previous state of the trip.

I make the refresh an optional Boolean parameter on start, with false as its default. The home screen calls start with a context and an order, and that call still compiles and still opens a new page. I also add JvmOverloads, because a Kotlin default argument alone gives Java code no two-argument method, and I have no reason to rule out a Java caller.

For the flag I choose FLAG_ACTIVITY_SINGLE_TOP. It reuses the activity only when that activity is on top of the task, which is the case where a second copy would cover the first. Adding FLAG_ACTIVITY_CLEAR_TOP would also reach a status page lower in the stack, but it would finish every screen above that page. A caller that only wants to refresh a trip should not close an advert page that the user is reading.

Another option is a public method on the activity that takes the new order directly. It would suit the hosted fragments, which already cast their activity to call into it. However, any other caller would need a reference to the running instance and would have to work out whether one exists. Going through start lets the system make that decision, and it falls back to opening a page when none is in front.

The reused activity gets the order in onNewIntent. I call super first, because the support library's FragmentActivity uses that call to note that its state is no longer saved, and a fragment transaction after it is then safe. The base class probably builds on that activity, but this should be checked. An intent without an order returns early and leaves the page alone, since there is nothing to replace the current order with.

The code that builds the bill detail and picks the fragment must now run from two places, so it moves out of initData into showOrder. I keep the orderStatus mapping in its single when expression and let showOrder return whether a page was swapped in. The alternative is for start to check beforehand whether the status has a page, but that needs a second list of the same status values, and the two lists could drift apart. On a first launch initData ignores the result, so an unknown status still gives the empty container it gives today.

The three fragment fields need care once showOrder can run more than once. Without a reset, going from "14" to "16" would leave travellingFragment pointing at a fragment that is no longer displayed, next to a set outboundFragment. I clear all three fields at the start of showOrder, so at most one is set afterwards. On a first launch they are null anyway, so this changes nothing there.

Recreation is the less obvious part. If the process is killed after a refresh, the system restores the activity from the intent that created it, which still carries the "14" order. Calling setIntent in onNewIntent does not help in that case, because it only changes the live instance. I therefore write tripOrderModel to the saved instance state, and initData prefers that copy over the intent. For a page that was never refreshed, both hold the same order, so the result is the same as now.

I reuse KEY_ORDER for the saved state, since the Bundle there is separate from the intent extras. The base class could in theory store something under the same key, but that is improbable and quick to check. I still call setIntent, so that any code reading the activity's intent sees the order on display. The comment in start names initData as the reader of the extra, and the one above the when says that an unmatched status leaves the container empty, so both have to be corrected.

Two things outside this code need checking. First, replaceFragment must really replace a fragment when the tag is the same, because a refresh from "10" to "14" swaps one MpcStationStatusTravellingFragment for another. Secondly, the travelling fragment casts its activity when it calls toActivityPage, so a response that arrives after the fragment has been replaced could find no activity. Probably that can already happen when the page closes during a request, but a refresh gives it one more opportunity.

Tests should pin down four behaviours. A plain start must carry no single-top flag, while a start with the option must carry it. A new intent with "16" on a page showing "14" must leave only outboundFragment set, and a new intent with "99" must finish the activity. Finally, an activity that is refreshed to "16" and then recreated from its saved state must show the outbound page, even though its original intent says "14".

@@ -3,7 +3,9 @@
  * entry and exit station names into a new bill detail, and picks one of three fragments by order
  * status. Each fragment gets the bill detail before it is swapped into the container. The activity
  * also serves as the navigation target for those fragments, through toActivityPage for advert
- * links and toConsumer for customer service.
+ * links and toConsumer for customer service. An open page can be refreshed with a newer order
+ * through start. The order on display is kept in the saved instance state, so a recreated page
+ * shows that order and not the one it was first launched with.
  */
 package com.mivaro.mobile.epa.mpc.bill.io
 
@@ -33,12 +35,25 @@
         const val KEY_ORDER = "ORDER"
         /**
          * 启动
+         *
+         * With refreshOpenPage set, a status page on top of the task takes over the given order
+         * instead of being covered by a second page. If no status page is on top, a new one opens
+         * as usual. A refresh with an order whose status has no page closes the open page.
          */
-        fun start(context: Context?, tripOrderModel: TripOrderModel) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            tripOrderModel: TripOrderModel,
+            refreshOpenPage: Boolean = false
+        ) {
             // A null context returns here without starting anything; the model travels as a
-            // Serializable extra and is read back under the same key in initData.
+            // Serializable extra and is read back under the same key in readOrder.
             val intent = Intent(context ?: return, MpcIOStatusActivity::class.java)
             intent.putExtra(KEY_ORDER, tripOrderModel)
+            if (refreshOpenPage) {
+                // Only a page on top is reused, so screens opened above a status page stay open.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context?.startActivity(intent)
         }
     }
@@ -49,10 +64,30 @@
         billDetail.destination = tripOrderModel.exitStationName
     }
 
-    fun initData() {
+    private fun readOrder(bundle: Bundle?): TripOrderModel? {
+        return bundle?.getSerializable(KEY_ORDER) as TripOrderModel?
+    }
 
-        // A missing extra or key yields null, and then no fragment is added.
-        tripOrderModel =   intent.extras?.getSerializable(KEY_ORDER) as TripOrderModel?
+    fun initData(savedInstanceState: Bundle? = null) {
+
+        // The saved order comes first, because a refresh may have replaced the order that the
+        // launching intent carried. If neither holds an order, no fragment is added.
+        tripOrderModel = readOrder(savedInstanceState) ?: readOrder(intent.extras)
+
+        showOrder()
+
+    }
+
+    /**
+     * Swaps in the page for the current order. Returns false, with nothing swapped in, when there
+     * is no order or its status has no page.
+     */
+    private fun showOrder(): Boolean {
+
+        // After a refresh, only the field of the page that is swapped in below may be set.
+        travellingFragment = null
+        travelCancelFragment = null
+        outboundFragment = null
 
         if (tripOrderModel != null) {
 
@@ -61,7 +96,7 @@
             applyStationNames(tripOrderModel!!, billDetail)
 
             // Both "10" and "14" lead to the travelling fragment; any other value, including null,
-            // leaves the container empty and all three fragment fields null.
+            // swaps nothing in and leaves all three fragment fields null.
             when (tripOrderModel?.orderStatus) {
                 "10", "14" -> {
                     travellingFragment = MpcStationStatusTravellingFragment()
@@ -80,10 +115,14 @@
                     outboundFragment!!.setData(billDetail)
                     replaceFragment(outboundFragment!!, MpcBillDetailOutboundFragment.TAG)
                 }
-
+                else -> return false
             }
 
+            return true
+
         }
+
+        return false
 
     }
 
@@ -107,10 +146,31 @@
         setContentView(R.layout.mpc_activity_station_status_container)
 
         // Both steps come after setContentView, because initView finds its views in that layout.
-        initData()
+        initData(savedInstanceState)
 
         initView()
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without an order leaves the open page as it is.
+        val newOrder = readOrder(intent.extras) ?: return
+
+        setIntent(intent)
+        tripOrderModel = newOrder
+
+        // Without a page for the new status, the container would go on showing the previous order.
+        if (!showOrder()) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // setIntent does not outlive the process, so the order on display is saved here.
+        outState.putSerializable(KEY_ORDER, tripOrderModel)
     }
 
     fun toActivityPage(url: String?, type: String?) {
